The checkout screen's colours cannot be chosen by the code that starts a payment. The Cashfree checkout always has a #e3383e bar with white text, and the Razorpay checkout is opened without any colour from us, so one order can look quite different depending on the gateway.

Let a caller optionally supply a background and a text colour for either gateway. Razorpay only needs to honour the background. A colour that is not written as "#rrggbb" should be rejected before any checkout starts. Calls that supply no colours must behave exactly as they do today.

The Cashfree path passes two string literals to its theme builder, "#e3383e" for the navigation bar background and "#ffffff" for its text. Neither depends on an argument, so a screen that wants another look has no way to ask for it. The Razorpay path finishes its options with the "readonly" object and calls `checkout.open(activity, options)` without handing over a colour. The cause is the same on both sides: the functions take the order, the context and `onFailure`, and nothing about appearance.

I want one small type that both functions accept, because the purpose is that a caller can describe a look once and use it with either gateway. `CheckoutColors` holds `background` and `text`. Two loose string parameters on each function would also work, but they are easy to swap, and the Razorpay function would then carry a text colour with no explanation of why it is unused. With a type, the KDoc can say once that Razorpay takes a single theme colour and ignores `text`.

The defaults have to differ between the two functions. For Cashfree, the present pair becomes `DEFAULT_CASHFREE_COLORS`, so a call without colours still builds a theme from "#e3383e" and "#ffffff". For Razorpay the default is null, and in that case no "theme" key is put into the options. Giving Razorpay the red by default would make the gateways match at once, but it would change the look of payments whose callers asked for nothing, and that should be a deliberate choice by the caller.

The position of the new parameter matters. The confirm screen calls both functions as `(it, context) {}`, with the failure handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `colors` goes between `context` and `onFailure`, with a default value, and those calls compile and mean what they mean now. Placed last, it would break them. A caller that passes the handler as a third positional argument inside the parentheses would stop compiling; there is probably none, but a search should confirm it.

Take a caller that passes `CheckoutColors("#004d40", "#ffffff")`. Today there is no place for such a value, and the Cashfree bar comes out as "#e3383e". With the new parameter, the Cashfree theme gets "#004d40" as its background and "#ffffff" as its text, and the Razorpay options gain a "theme" object whose "color" is "#004d40". For `startPaymentWithRazorPay(it, context) {}`, `colors` is null, the `if` is skipped, and `checkout.open` receives the same options as before.

I prefer to check the format in the `init` block of `CheckoutColors`, not inside the payment functions. The Cashfree path and the Razorpay path may well treat a malformed colour differently, and I do not want to depend on either. With the check in the constructor, `CheckoutColors("red", "#ffffff")` throws an `IllegalArgumentException` that names the bad value, before a checkout is started. The consequence is that this error reaches the code that builds the colours and does not go through `onFailure`, which suits a mistake in the arguments better than a payment setup failure.

The pattern accepts exactly six hex digits after the "#", in either case. That rules out the short "#fff" form and forms with an alpha channel. Both built-in values satisfy it, so creating `DEFAULT_CASHFREE_COLORS` when `PaymentHelper` is initialised cannot fail. The comment at the top of the file should also mention the choice of colours and what happens without one.

Tests should pin down the validation first, since it needs no gateway: "#004d40" and "#E3383E" are accepted, while "red", "#fff" and an empty string are rejected for both `background` and `text`. The colours that reach each gateway are harder to assert, because both functions go straight on to start the checkout, so I would check those by hand, once with colours and once without for each gateway.

@@ -4,7 +4,9 @@
  * amount, a retry policy and prefilled, locked customer fields, then opens checkout on the
  * activity found from the context. The Cashfree path builds a production session and a themed web
  * checkout, then hands them to the gateway service. Failures during setup are printed and reported
- * through onFailure instead of being thrown.
+ * through onFailure instead of being thrown. Callers can pass CheckoutColors to either path to
+ * choose the colours of the checkout screen. Without them Cashfree gets a red bar with white text
+ * and Razorpay is sent no colour.
  */
 package smk.smartkeeda.payment
 
@@ -19,11 +21,36 @@
 import smk.smartkeeda.domain.entities.plans.ConfirmOrderDetails
 import smk.smartkeeda.compose.ui.screens.testzone.findActivity
 
+/**
+ * Colours for the checkout screen, each written as "#rrggbb".
+ *
+ * [background] fills the Cashfree navigation bar and is the theme colour of the Razorpay checkout.
+ * [text] is drawn on the Cashfree navigation bar. Razorpay takes a single theme colour, so its
+ * checkout ignores [text].
+ */
+data class CheckoutColors(
+    val background: String,
+    val text: String
+) {
+    init {
+        require(HEX_COLOR.matches(background)) { "background is not a #rrggbb colour: $background" }
+        require(HEX_COLOR.matches(text)) { "text is not a #rrggbb colour: $text" }
+    }
+
+    private companion object {
+        val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+    }
+}
+
 object PaymentHelper {
+
+    // Used for the Cashfree checkout when the caller passes no colours.
+    private val DEFAULT_CASHFREE_COLORS = CheckoutColors("#e3383e", "#ffffff")
 
     fun startPaymentWithRazorPay(
         response: ConfirmOrderDetails,
         context: Context,
+        colors: CheckoutColors? = null,
         onFailure: (e: Exception) -> Unit
     ) {
         val checkout = Checkout()
@@ -60,6 +87,13 @@
             // them in the form.
             options.put("readonly", readOnly)
 
+            // Without a theme entry Razorpay applies its own colours.
+            if (colors != null) {
+                val theme = JSONObject()
+                theme.put("color", colors.background)
+                options.put("theme", theme)
+            }
+
             checkout.open(activity, options)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,6 +104,7 @@
     fun startPaymentWithCashFree(
         response: ConfirmOrderDetails,
         context: Context,
+        colors: CheckoutColors = DEFAULT_CASHFREE_COLORS,
         onFailure: (e: Exception) -> Unit
     ) {
         try {
@@ -80,8 +115,8 @@
                 .build()
 
             val theme = CFWebCheckoutTheme.CFWebCheckoutThemeBuilder()
-                .setNavigationBarBackgroundColor("#e3383e")
-                .setNavigationBarTextColor("#ffffff").build()
+                .setNavigationBarBackgroundColor(colors.background)
+                .setNavigationBarTextColor(colors.text).build()
 
             val cfWebCheckoutPayment = CFWebCheckoutPayment.CFWebCheckoutPaymentBuilder()
                 .setSession(session)
